Removing a coverage launch should close every editor tied to that launch before its data is deleted. Today that does not happen reliably. Only the active page of the active workbench window is checked. Editors in other windows or pages stay open on deleted data. If no workbench window is active when the job runs, the cleanup fails outright. Editors that were opened but never restored are skipped. The view-file match is a plain substring test, so a launch folder such as ".../run1" also closes editors belonging to ".../run10". Related editors should close wherever they are, and only files truly inside the launch's folder should count.

The removal job reads the selection and, for each launch, does two things. It calls closeOpenedReportViewer, which uses syncExec to run closeOpenedEditorsForLaunch on the UI thread. Then it asks CLCoverageService to delete the launch. The weak part is the editor search. It starts from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences(), and that one expression limits the search in several ways.

First, it looks only at the active page of the active window. A user can open a coverage report in a second workbench window, or in a page that is not the active one. Such an editor is never found. It stays open, showing a report or a view file whose launch has just been deleted.

Second, getActiveWorkbenchWindow() returns null when the active shell is not a workbench window. A dialog that opens while the job waits is one likely case. The call chain then throws inside the runnable. syncExec probably rethrows that on the job thread, so the job fails before deleteLaunch is reached and the launch is not removed at all. So a single active-window assumption can block the whole removal.

Third, editorRef.getEditor(false) returns null for references that have not been restored yet. The current comment says so: such references match neither branch and are skipped. Those editors still sit in the tab row, and once restored they show data for a launch that no longer exists. Passing true would fix that, but it would create and initialise an editor just to close it. For a report viewer over deleted data, that could fail or be slow.

Fourth, the view-file test is pathString.contains(viewFileFolder). Take a folder of "/ws/cc/run1" and an open text editor on "/ws/cc/run10/Prog.cbl". The string contains the folder, so removing run1 closes, without saving, an editor that belongs to run10. The comment next to it admits that any path containing the folder string anywhere matches. An empty folder string would match every file editor.

I want editor lookup to cover the whole workbench. The no-argument closeOpenedEditorsForLaunch becomes a loop over getWorkbench().getWorkbenchWindows() and each window's getPages(). For each page it calls a page-level overload that holds the real logic. This never touches the active window, so the null case is gone, and syncExec in closeOpenedReportViewer still blocks until every page has been processed. That keeps the comment true that deletion never starts while editors are open. I keep the method name and add an overload rather than renaming anything, because both methods are private and the only outside use is the public no-argument constructor and run, which do not change.

For the unrestored editors I use IEditorReference.getEditorInput(). It gives the input without creating the part. It can throw PartInitException, so a small wrapper turns that into null, and a null input simply matches nothing. Matching references are collected into a list. After the loop they are closed together with page.closeEditors(..., false). Collecting first avoids closing references while I walk the page's array. The false is safe because an editor that was never restored cannot hold unsaved changes. Restored editors keep their current treatment: a CLCoverageReportViewer is closed with close(true), and an ITextEditor with close(false), as today.

One behavioural consequence needs stating. An unrestored editor has no part, so I cannot tell whether it is a text editor. It is therefore judged by its input alone. Such an editor on a file inside the launch's view folder, or on the launch's report, is closed whatever its editor type. For restored editors the type check stays exactly as it is. I think that is right: the file is going away with the launch, and the editor would open on nothing useful.

The report-name comparison moves into a helper that takes an IEditorInput and the launch, so restored viewers and unrestored references share it. Its logic is unchanged. It checks the input is a CoverageReportViewerInput and strips the last extension only when lastIndexOf('.') is greater than 0. "run1.clcoveragedata" still gives "run1" and matches launch "run1", while ".x" is still compared whole. The example comment moves with it.

The folder test becomes a path comparison on whole segments. I build an IPath from launch.getViewFileFolder() once per page, or null when there is no folder, and compare it with FileEditorInput.getPath(). When the folder is absolute I use isPrefixOf. That compares device and segments, so "/ws/cc/run1" is a prefix of "/ws/cc/run1/Prog.cbl" but not of "/ws/cc/run10/Prog.cbl". The old code closed both; the new code closes only the first.

I cannot be sure the stored folder is always absolute. So when it is relative I look for its segments as a consecutive run anywhere in the file path. That keeps the "anywhere" behaviour the substring test gave, but on segment boundaries. The loop bound start + folderSegments < filePath.segmentCount() leaves at least one segment after the folder, so the file must lie inside it. For a folder "run1/views" and the file "/ws/run1/views/a.cbl" there are four file segments and two folder segments. Start 0 compares "ws" with "run1" and fails; start 1 matches both segments, so the file counts. The same file under "/ws/run1/views2/" does not. A folder with no segments, such as an empty string or the root, now matches nothing instead of everything. That is the safer reading for an editor closed without saving.

Needed alongside: imports for ArrayList, List, IPath, Path, IWorkbenchPage, IWorkbenchWindow and PartInitException. All come from packages the file already depends on or from the standard library. The comments about the active page, about null references being skipped and about the substring test become false, so I rewrite them to match. The run method, the job, the order of close then delete, and the deleteLaunch arguments stay as they are.

A test should pin down these cases. Opening a launch's report in a second window and removing the launch should leave no viewer open anywhere. Removing "/ws/cc/run1" should close an editor on a file under run1 and leave one under "/ws/cc/run10" open. An unrestored report editor from a saved workbench should disappear from the tab row without being instantiated. A removal triggered while a modal dialog is active should still delete the launch.

@@ -6,6 +6,9 @@
  * launch's view-file folder. The selection is read from fSelection, a field of the base action.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.codecoverage.core.internal.model.CLCoverageLaunch;
 import com.ibm.debug.pdt.codecoverage.internal.ui.CLCoverageReportViewer;
@@ -16,9 +19,11 @@
 import com.ibm.rational.llc.internal.ui.viewer.CoverageReportViewerInput;
 
 import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +31,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -91,48 +99,97 @@
 	}
 
 	private void closeOpenedEditorsForLaunch(CLCoverageLaunch launch) {
-        // Only the editors of the active page of the active workbench window are examined; this
-        // runs on the UI thread through syncExec.
-        IEditorReference[] editorRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-        for (IEditorReference editorRef : editorRefs) {
+        // Every page of every workbench window is examined, not only the active one, so editors
+        // left open in another window or page are closed too; this runs on the UI thread through
+        // syncExec.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                closeOpenedEditorsForLaunch(launch, page);
+            }
+        }
+	}
+
+	private void closeOpenedEditorsForLaunch(CLCoverageLaunch launch, IWorkbenchPage page) {
+        String viewFileFolder = launch.getViewFileFolder();
+        IPath viewFolderPath = viewFileFolder != null ? new Path(viewFileFolder) : null;
+        List<IEditorReference> unrestoredRefs = new ArrayList<IEditorReference>();
+        for (IEditorReference editorRef : page.getEditorReferences()) {
         	// Passing false does not restore editors that have not been created yet; such
-        	// references give null, which matches neither branch and is skipped.
+        	// references give null and are judged by their input alone, so no editor is created
+        	// just to be closed.
         	IEditorPart editor = editorRef.getEditor(false);
             if (editor instanceof CLCoverageReportViewer) {
-                CLCoverageReportViewer reportViewer = (CLCoverageReportViewer)editor;
-                IEditorInput editorInput = reportViewer.getEditorInput();
-                if (editorInput instanceof CoverageReportViewerInput) {
-                	CoverageReportViewerInput viewerInput = (CoverageReportViewerInput) editorInput;
-                	CoverageReport report = viewerInput.getCoverageReport();
-                	String reportName = report.getName();
-                	// Example: the report "run1.clcoveragedata" gives "run1", which then matches
-                	// the launch "run1". A name with no dot, or whose only dot is at index 0 such
-                	// as ".x", is compared whole.
-                	int lastDotIndex = reportName.lastIndexOf('.');
-                	if (lastDotIndex > 0) {
-                		reportName = reportName.substring(0, lastDotIndex);
-                	}
-                	if (launch.getName().equals(reportName)) {
-                		// close viewer
-                		reportViewer.close(true);
-                	}
+                if (isReportOfLaunch(editor.getEditorInput(), launch)) {
+                	// close viewer
+                	((CLCoverageReportViewer) editor).close(true);
                 }
             } else if (editor instanceof ITextEditor) {
-            	ITextEditor textEditor = (ITextEditor) editor;
-            	IEditorInput editorInput = textEditor.getEditorInput();
-            	String viewFileFolder = launch.getViewFileFolder();
-            	if (viewFileFolder != null && editorInput instanceof FileEditorInput) {
-            		FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
-					String pathString = fileEditorInput.getPath().toString();
-					// This is a substring test, so any file whose path contains the folder string
-					// anywhere matches. close(false) closes the editor without saving its changes.
-					if (pathString.contains(viewFileFolder)) {
-						textEditor.close(false);
-					}
+            	// close(false) closes the editor without saving its changes.
+            	if (isFileInFolder(editor.getEditorInput(), viewFolderPath)) {
+            		((ITextEditor) editor).close(false);
+            	}
+            } else if (editor == null) {
+            	IEditorInput editorInput = getEditorInput(editorRef);
+            	if (isReportOfLaunch(editorInput, launch) || isFileInFolder(editorInput, viewFolderPath)) {
+            		unrestoredRefs.add(editorRef);
             	}
             }
 		}
+        // Editors that were never restored hold no unsaved changes, so they close without saving.
+        if (!unrestoredRefs.isEmpty()) {
+        	page.closeEditors(unrestoredRefs.toArray(new IEditorReference[unrestoredRefs.size()]), false);
+        }
+	}
 
+	private IEditorInput getEditorInput(IEditorReference editorRef) {
+		try {
+			return editorRef.getEditorInput();
+		} catch (PartInitException e) {
+			// An input that cannot be read matches no launch.
+			return null;
+		}
+	}
+
+	private boolean isReportOfLaunch(IEditorInput editorInput, CLCoverageLaunch launch) {
+		if (!(editorInput instanceof CoverageReportViewerInput)) {
+			return false;
+		}
+		CoverageReport report = ((CoverageReportViewerInput) editorInput).getCoverageReport();
+		String reportName = report.getName();
+		// Example: the report "run1.clcoveragedata" gives "run1", which then matches
+		// the launch "run1". A name with no dot, or whose only dot is at index 0 such
+		// as ".x", is compared whole.
+		int lastDotIndex = reportName.lastIndexOf('.');
+		if (lastDotIndex > 0) {
+			reportName = reportName.substring(0, lastDotIndex);
+		}
+		return launch.getName().equals(reportName);
+	}
+
+	private boolean isFileInFolder(IEditorInput editorInput, IPath folderPath) {
+		if (folderPath == null || folderPath.segmentCount() == 0 || !(editorInput instanceof FileEditorInput)) {
+			return false;
+		}
+		IPath filePath = ((FileEditorInput) editorInput).getPath();
+		if (filePath == null) {
+			return false;
+		}
+		// Whole segments are compared, so "/ws/run1" does not match "/ws/run10/a.cbl". An absolute
+		// folder must lead the file path; a relative one may start at any segment of it.
+		if (folderPath.isAbsolute()) {
+			return folderPath.isPrefixOf(filePath);
+		}
+		int folderSegments = folderPath.segmentCount();
+		for (int start = 0; start + folderSegments < filePath.segmentCount(); start++) {
+			boolean matches = true;
+			for (int i = 0; i < folderSegments && matches; i++) {
+				matches = filePath.segment(start + i).equals(folderPath.segment(i));
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
